Both screens that load credit data build the snapshot in one step from the agreements and campaigns of a response, passing the two lists straight to the constructor. This class only offers an empty constructor followed by two setters, so those calls have nothing to bind to. We need a way to create a complete snapshot from a response's two lists in one call. A response that leaves out one of the lists should still give a snapshot whose getters work and return an empty list. The snapshot should copy the caller's lists exactly as the setters do now.

Today `CreditsData` has exactly one constructor. It takes no arguments and sets `id` to 1. The lists reach the object only through `setAgreementList` and `setCampaignNotifications`. Each setter turns the incoming list into an array and wraps it in a fresh `RealmList`, so the stored list is detached from the caller's. The getters `getAgreementList` and `getCampaignNotifications` return `subList(0, size())` views over the stored lists. `getCampaignNotificationsAsNotifications` walks the campaign view and converts each entry.

The program already wants more than that. The splash screen writes `new CreditsData(response.agreements, response.campaign)` and the credit detail screen writes `new CreditsData(body.agreements, body.campaign)`, and both hand the result to the settings. The interactor does the same job the long way: empty constructor, then both setters. A two-list constructor is therefore the missing piece. It should behave like the interactor's sequence, so a snapshot looks the same whichever path built it.

There is a second weakness behind that one. The getters work only once their list has been set. The comment on `getCampaignNotifications` says so outright: "The list must already be set." If someone uses the empty constructor and sets only the agreements, `campaignNotifications` stays null. Then `getCampaignNotifications` fails with a NullPointerException on `campaignNotifications.size()`, and so does the conversion method that calls it. A one-step constructor should not carry that trap. If the response omits its campaign array, Gson most likely leaves that field null. The constructor should then store an empty list rather than nothing. After that, both getters can be called on the result right away.

I want the new constructor to chain to `this()` and then go through the two existing setters, not copy the lists by itself. Chaining keeps the id rule in one place: every snapshot still starts with `id` 1, and the comment in the empty constructor stays true. Going through the setters keeps one copy mechanism. Both paths then wrap the elements in a new `RealmList` via `toArray`, which accepts whatever elements the array holds.

I also looked at replacing the two array copies with one shared helper that builds an empty `RealmList` and calls `addAll`. I'm not taking that route. An unmanaged `RealmList` probably rejects null elements on `add`, while the varargs constructor the setters use now does not. A shared helper could therefore start throwing for data that is accepted today, which is a behaviour change nobody asked for.

The null substitution belongs only in the new constructor. The setters keep their contract that the argument must not be null. The interactor and `DataRepository.setCreditsData`'s neighbour code pass lists to them today, and loosening or tightening that contract would be a separate decision. I'll substitute `new ArrayList<Agreement>()` or `new ArrayList<CampaignNotification>()` when an argument is null, then pass the result to the setter. The explicit type arguments keep the conditional expression typed as the matching `List`. The empty constructor has to stay as it is, because Realm and Gson create instances through it.

`lastUpdate` stays untouched by the new constructor and starts at 0, just as it does after the empty constructor. The repository probably stamps it when the snapshot is saved; it calls `setLastUpdate(System.currentTimeMillis())` on the object it receives. Stamping it here as well would give two sources for the same time, so I leave it to the repository.

Here is an example with two agreements and a null campaign list. Today there is no constructor such a call can reach. The closest equivalent, the empty constructor plus `setAgreementList`, gives `getAgreementList().size()` of 2, but `getCampaignNotifications()` throws. With the new constructor the object has `id` 1, `getAgreementList()` has two entries in the caller's order, and `getCampaignNotifications()` returns an empty view. `getCampaignNotificationsAsNotifications()` returns an empty `ArrayList`. A second example: two non-null lists of one agreement and three campaigns give exactly what the interactor's setter sequence gives, namely sizes 1 and 3. Clearing the caller's lists afterwards changes neither.

Beyond the code itself, the comments need to follow. The header comment should say that a snapshot can be built empty and filled through the setters, or built in one step from a response. The comment on `getCampaignNotifications` and the one in `setAgreementList` should name the constructor as the other way a list gets set. `getAgreementList` should say what it returns, like its campaign counterpart. A test should pin down several things: null for either argument yields an empty, non-null getter result; `id` is 1; element order is kept; and mutating the source lists after construction does not show through the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole credit snapshot: the agreements and campaign notifications received from JSON,
- * stored as Realm lists, plus the time of the last update. The setters copy incoming lists into
- * new RealmLists. The getters return views over the stored lists, and one of them converts
- * campaign entries into Notification objects.
+ * stored as Realm lists, plus the time of the last update. A snapshot is either built empty and
+ * filled through the setters, or built in one step from the agreements and campaigns of a
+ * response. Either way the incoming lists are copied into new RealmLists. The getters return
+ * views over the stored lists, and one of them converts campaign entries into Notification
+ * objects.
  */
 package ru.priletec.utils.data.cdata;
 
@@ -40,9 +42,22 @@
         this.id = 1;
     }
 
+    /**
+     * Builds a complete snapshot from the agreements and campaigns of one response.
+     * The lists are copied exactly as the setters copy them, and the id starts at 1 as with the
+     * empty constructor. A list the response left out (null) is stored as an empty list, so
+     * both getters can be called on the result right away.
+     */
+    public CreditsData(List<Agreement> agreements, List<CampaignNotification> campaign) {
+        this();
+        setAgreementList(agreements == null ? new ArrayList<Agreement>() : agreements);
+        setCampaignNotifications(campaign == null ? new ArrayList<CampaignNotification>() : campaign);
+    }
+
     public List<CampaignNotification> getCampaignNotifications() {
         // A view spanning the whole list, so it reflects and passes on changes to the stored
-        // RealmList. The list must already be set.
+        // RealmList. The list must already be set, either through the setter or by the
+        // constructor that takes the response lists.
         return campaignNotifications.subList(0, campaignNotifications.size());
     }
 
@@ -65,11 +80,14 @@
     }
 
     public List<Agreement> getAgreementList() {
+        // Same kind of view as for campaigns; the list must already be set, either through the
+        // setter or by the constructor that takes the response lists.
         return agreementList.subList(0, agreementList.size());
     }
 
     public void setAgreementList(List<Agreement> agreementList) {
-        // Same copy as for campaigns; the argument must not be null.
+        // Same copy as for campaigns; the argument must not be null. Only the constructor that
+        // takes the response lists turns a missing list into an empty one.
         this.agreementList = new RealmList<>(agreementList.toArray(new Agreement[agreementList.size()]));
     }
 
